When a dialog asks for only one of its two buttons, the other button from the layout is left exactly as the layout defines it. If the layout shows it, it stays on screen with its placeholder text but has no click handler, so tapping it does nothing. A dialog that asks for one button should show only that button.

In dealDefaultDialog the button handling splits on showBtnRight and showBtnLeft. When both flags are true, both buttons are made visible, given text and given mButtonHandler. In the single-flag branches only the requested button is touched. If only showBtnRight is set, btn_ok becomes VISIBLE and gets the handler, and btn_cancel is never looked at. The showBtnLeft branch does the same the other way round. The unrequested button keeps whatever visibility the inflated layout gives it. It also never receives mButtonHandler, so even a negative listener that was supplied could not fire from it. The result is a visible button that does nothing.

Take a layout that declares both btn_ok and btn_cancel as visible, with showBtnRight true and showBtnLeft false. Today the dialog shows "确定" wired to the positive listener, and next to it a Cancel button with whatever text the layout has. Tapping that Cancel button does nothing at all. After the fix, btn_ok behaves exactly as before and btn_cancel is set to GONE, so only the confirm button appears. The mirrored case, showBtnLeft alone, shows Cancel and hides btn_ok.

The fix belongs inside the two single-flag branches. Each branch hides the other button when the layout has it, using the same null check the file already uses for every optional view. I choose GONE over INVISIBLE so that a layout with two buttons side by side can let the remaining button take the space rather than keep a hole. I do not hide both buttons when neither flag is set. The existing comment says that case leaves each button at its layout visibility, and a custom layout that passes neither flag probably drives its buttons some other way. Changing that case would alter dialogs that work today. The both-flags branch stays as it is.

Some cases stay the same. If the layout has no btn_cancel (or no btn_ok), the null check skips the hide, just as the show steps already skip missing views. If the layout already marks the unrequested button as GONE, setting GONE again changes nothing. mButtonHandler is unaffected: a hidden button cannot be clicked, and the shown button still carries the handler. The comment above the branches currently says that with one flag only that button is shown, and it implies nothing else is touched. I extend it to say the other button is hidden, and keep the neither-flag sentence as it is.

A test should inflate a layout that has both buttons visible and run Params.apply with only showBtnRight, then setChildView. It should assert that btn_ok is VISIBLE with text "确定" and btn_cancel is GONE. It should repeat the check with only showBtnLeft. A third case with neither flag should confirm that both buttons keep their layout visibility, and a fourth should confirm that a layout lacking btn_cancel does not fail when only showBtnRight is set.

@@ -143,10 +143,11 @@
         this.mPositiveButtonListener = positiveBtnListener;
         btn_ok = dialogView.findViewById(R.id.btn_ok);
         btn_cancel = dialogView.findViewById(R.id.btn_cancel);
-        // With both flags true both buttons are shown. With only showBtnRight, only OK is shown;
-        // with only showBtnLeft, only Cancel. With neither flag, no button is touched and each
-        // keeps the visibility its layout gives it. Empty texts fall back to 确定 and 取消, and all
-        // texts go through Html.fromHtml.
+        // With both flags true both buttons are shown. With only showBtnRight, OK is shown and a
+        // Cancel button in the layout is hidden; with only showBtnLeft, Cancel is shown and OK is
+        // hidden, so no button stays on screen without a click handler. With neither flag, no
+        // button is touched and each keeps the visibility its layout gives it. Empty texts fall
+        // back to 确定 and 取消, and all texts go through Html.fromHtml.
         if (showBtnRight && showBtnLeft) {
             if (null != btn_ok) {
                 btn_ok.setVisibility(View.VISIBLE);
@@ -165,11 +166,19 @@
                 btn_ok.setText(Html.fromHtml(TextUtils.isEmpty(positiveBtn) ? "确定" : positiveBtn));
                 btn_ok.setOnClickListener(mButtonHandler);
             }
+            // Cancel was not asked for and gets no handler, so it must not stay visible.
+            if (null != btn_cancel) {
+                btn_cancel.setVisibility(View.GONE);
+            }
         } else if (showBtnLeft) {
             if (null != btn_cancel) {
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_cancel.setText(Html.fromHtml(TextUtils.isEmpty(negativeBtn) ? "取消" : negativeBtn));
                 btn_cancel.setOnClickListener(mButtonHandler);
+            }
+            // OK was not asked for and gets no handler, so it must not stay visible.
+            if (null != btn_ok) {
+                btn_ok.setVisibility(View.GONE);
             }
         }
 
